When a fare result is shown, the vehicle selected first always comes from the last chosen region, and the booking state has nowhere to keep a different vehicle the customer picked. Let the flow remember that pick and prefer it as the default while the region stays the same. A different region or a full reset should forget it. Without a pick, the default must stay as it is today.

Today defaultVehicleType is only another name for vehicleType. vehicleType has a private setter and takes its value from the region setter, or goes back to -1 in reset(). A screen that lets the customer choose another vehicle therefore has no place in this object to record that choice. If fares are loaded again within the same flow, defaultVehicleType can only answer with the region's vehicle, and the customer probably has to pick again.

I could open the setter of vehicleType and let the fare screen write to it. That would mix two facts, because vehicleType is the vehicle of the last chosen region, and any code that reads it in that sense would get the customer's pick instead. I prefer a separate pickedVehicleType that uses the same -1 convention for "none". defaultVehicleType then returns the pick when there is one and vehicleType otherwise. It is a plain var like the neighbouring state, and a caller can withdraw a pick by writing -1.

A pick made for one region says little about another, so the region setter has to clear it. Clearing on every non-null assignment would be simpler, but a screen that assigns the current region again would then lose the pick for no reason. I compare the new value with field before overwriting it and clear only when they differ. If Region does not define equality by content, a fresh but identical instance counts as different and the default falls back to the region's vehicle, which is today's behaviour. Setting region to null leaves the pick alone, just as it leaves vehicleType alone. Choosing any region after that null clears the pick, even if it is the earlier region, because field is null by then. reset() needs its own line for the pick, for the same reason that it already has one for vehicleType: region = null clears neither.

Take a region whose vehicleType is 2 and a customer who picks vehicle 5. At present defaultVehicleType gives 2 whatever the customer does. With the pick recorded it gives 5, and it still gives 5 after the same Region instance is assigned again. Moving to a region whose vehicleType is 3 gives 3 both now and afterwards. If nothing is ever recorded, the result is 2 in both cases, so existing readers of defaultVehicleType see no difference until some screen stores a pick.

Tests should pin down those four situations, the null assignment that keeps the pick, and reset() bringing both values back to -1. They should also check that vehicleType itself stays 2 while the pick is 5. The fare screen still has to store the pick when the customer taps a vehicle, which is separate work. It also has to be checked there what happens when the default vehicle is absent from a new fare result, since this object does not know which vehicles a result contains.

@@ -26,16 +26,30 @@
     var vehicleType = -1
         private set
 
-    /** The vehicle to select first in a fare result: the one of the last chosen region. */
-    val defaultVehicleType: Int get() = vehicleType
+    /**
+     * The vehicle the customer picked in a fare result, or -1 if there is no such pick. The pick
+     * counts for the region it was made in, so a change to another region drops it.
+     */
+    var pickedVehicleType = -1
+
+    /**
+     * The vehicle to select first in a fare result: the picked one, or without a pick the one of
+     * the last chosen region.
+     */
+    val defaultVehicleType: Int
+        get() = if (pickedVehicleType != -1) pickedVehicleType else vehicleType
 
     /**
      * Only a non-null region updates vehicleType, so setting null leaves the last vehicleType in
-     * place.
+     * place. Null leaves pickedVehicleType in place too; a non-null region clears it if it differs
+     * from the current region.
      */
     var region: Region? = null
         set(value) {
             if (value != null) {
+                if (value != field) {
+                    pickedVehicleType = -1
+                }
                 field = value
                 vehicleType = value.vehicleType
             } else {
@@ -71,8 +85,9 @@
         serviceGroupId = -1
         configs = null
         componentList = null
-        // Cleared here explicitly because the region = null below does not touch vehicleType.
+        // Both cleared here explicitly because the region = null below does not touch them.
         vehicleType = -1
+        pickedVehicleType = -1
         region = null
         paymentOption = null
         isChangeCoupon = false
